A single tap on the stop button of the status screen ends the running charging session at once. A stray tap is easy to make and can't be taken back. The user should be asked first, in a dialog headed with the stop button's own label and offering the system's OK and Cancel. Only OK may stop the session. Cancel, back or a tap outside leaves it charging and the button usable again. If the screen goes away while the question is open, the question goes too and nothing is stopped. A confirmed stop proceeds as it does today.

Today action 0 goes straight from the tap to the stop. It looks up the session at `fragment.selectedPosition`, sets `binding.stopBt.isEnabled` to false, and moves on to following the stop's answer. The only things that can hold it back are a missing binding and the absence of a shown session. Disabling the button prevents a second tap, but it does nothing about a first tap that was never meant, and a stopped charge probably has to be started again at the charger.

The question has to sit between choosing the session and following the answer. The comment there says the answer is followed first so that it isn't missed, so I don't want to disturb that order. If I run the whole branch in `fragment.lifecycleScope.launch` and suspend on the question, everything after it stays as it is and simply runs later. The lookup then leaves with `return@launch` instead of `return`. A callback-style dialog would also work, but the remaining steps would have to move into its OK listener, and the dialog's lifetime would need separate handling.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title is the label of the clicked view, read through `view as? TextView`. The button probably is a text button, and its label already names the action in the user's language, so no new wording is needed. If the clicked view were not a `TextView`, the title would be null and the dialog would still show both buttons. I considered adding a longer message, but that needs a string resource in every supported language, and the label carries the meaning.

There are several ways to leave the dialog: OK, Cancel, the back key and a tap outside. Resuming the coroutine from each of them separately invites a missed path or a double resume. Instead, OK only sets `confirmed` to true, and the dismiss listener, which every way out reaches, resumes with that value. Rotation is the other case. When the fragment is destroyed, `lifecycleScope` is cancelled, and `invokeOnCancellation` dismisses the dialog so that its window is not leaked. The dismiss listener may still fire after that, but resuming a cancelled continuation is ignored, so nothing gets stopped.

Take two sessions with `selectedPosition` 1. Under the present lines, a tap picks the second session, turns the button off and proceeds to the stop. Under the new lines, the same tap picks the same session and turns the button off, then waits. Cancel gives false, so the button is turned on again and the coroutine ends there. OK gives true, and the flow continues as before. With `selectedPosition` 3 and the same two sessions, `getOrNull` returns null, so neither version does anything and no dialog appears.

The session is captured before the question is asked. If the list is refreshed while the dialog is open and the positions shift, OK still applies to the session the user was looking at. Should that session have ended by itself in the meantime, the stop is probably refused and its message shown, which is acceptable. The button goes off before the dialog appears, so a quick double tap cannot stack two questions. After a refusal to confirm, I go through `fragment.binding` again, because the view may have been torn down while the dialog was open.

`ActualStatusFragment` passes 0 to the constructor for `stopBt`, and that call needs no change. The class comment does, since it says that action 0 simply stops the session. A test should pin down that a tap alone sends no stop, that OK sends exactly one for the session shown at the tap, and that Cancel and back each send none and leave `stopBt` enabled. Another should destroy the fragment with the dialog open and check that the dialog is gone and no stop was sent.

@@ -1,18 +1,23 @@
 package com.obsatro.online.sdk.common.internal
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.tallerio.chargingsession.chargingsummary.ChargingSummaryActivity
 import com.tallerio.chargingsession.mysessions.RealSessionsStatusViewModel
 import com.tallerio.myaccount.login_create_account.CreateAccountActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The clicks of ActualStatusFragment, told apart by action: 0 stops the shown session (then its
- * summary opens), 1 shows or hides the spent-price card's explanation, 2 (the instant-power card) charts the shown
+ * The clicks of ActualStatusFragment, told apart by action: 0 stops the shown session once the user
+ * has confirmed it (then its summary opens; unconfirmed, the session goes on), 1 shows or hides the
+ * spent-price card's explanation, 2 (the instant-power card) charts the shown
  * session's readings (InstantPowerDialogFragment), 3 unlocks the shown session's cable, its answer shown
  * (unlockCableCoroutine), 5
  * (the empty view of a signed-out user) opens the sign-in.
@@ -22,10 +27,16 @@
     override fun onClick(view: View?) {
         val binding = fragment.binding ?: return
         when (action) {
-            0 -> {
-                // Nothing is stopped before a session is shown.
-                val session = fragment.sessions?.getOrNull(fragment.selectedPosition) ?: return
+            0 -> fragment.lifecycleScope.launch {
+                // Nothing is asked or stopped before a session is shown.
+                val session = fragment.sessions?.getOrNull(fragment.selectedPosition) ?: return@launch
+                // The button is off while the question is open, so that a double tap asks only once.
                 binding.stopBt.isEnabled = false
+                if (!confirmStop((view as? TextView)?.text)) {
+                    // The session goes on, and can still be stopped later.
+                    fragment.binding?.stopBt?.isEnabled = true
+                    return@launch
+                }
                 // The stop's answer (SessionStatusCollector's) is followed first, so that it isn't
                 // missed: a session that ended opens its summary, its rate row shown, and the
                 // sessions are fetched again; a refused stop shows its message.
@@ -58,6 +69,22 @@
         }
     }
 
+    /**
+     * Asks whether to stop the session, under the stop button's own label; only OK confirms. The
+     * question is dismissed, unanswered, when the calling coroutine is cancelled.
+     */
+    private suspend fun confirmStop(label: CharSequence?): Boolean = suspendCancellableCoroutine { answer ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way out ends here: both buttons, back and a tap outside.
+            .setOnDismissListener { answer.resume(confirmed) }
+            .show()
+        answer.invokeOnCancellation { dialog.dismiss() }
+    }
+
     private fun View.toggle() {
         visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
